In onViewCreated, seven views (tube, twitter, telegram, github, inst, fb and inView) do nothing on a tap except open a fixed URL, yet each one spells out its own click listener block around the same call. The one thing that differs, the view and its URL, is buried in repeated scaffolding, which makes the pairings harder to check and a new link easy to paste wrongly. Make each link a single short statement that pairs a view with its URL. Every tap must behave exactly as it does today, including when the URL cannot be opened.

At present the link handling sits in two halves. A local function, openLink, takes a URL string, starts an ACTION_VIEW intent for it and logs any exception under the tag "Ice". Further down, seven views each receive a setOnClickListener block whose whole body is one openLink call with a literal. Nothing in those seven blocks varies apart from the receiver and the string, so twenty-one lines carry seven facts.

The cause is that the shared function covers only the second half of the job. It knows how to open a URL, but not that it is always opened in response to a tap, so each call site has to supply that part again. Nobody calls openLink outside a listener in this wiring, and the function is local to onViewCreated, so no other code can depend on its name or shape. That leaves me free to move the boundary to where the repetition actually ends.

I therefore want the helper to be a local extension on View that attaches the listener itself and keeps the try and catch inside it. I call it opensLink, so that a line reads as a statement about the view: tube opens this link. Since the seven receivers are all views, one extension on the base type serves every one of them, and github needs no special treatment. The startActivity call inside the listener still resolves to the fragment, because View offers no public method of that name.

The other shape I considered is a list of view and URL pairs with a loop that attaches the listeners. It removes the same repetition, but it adds a collection and a destructuring step only to walk through it once, and a debugger or reader then has to go through the loop to find one icon. Going further and keying such a list by view id would also pull the child lookups into it, which could disturb which missing or mistyped view fails first. Seven plain calls avoid both concerns and leave the lookups alone.

The point that needs care is when things happen. The intent must be built and started on the tap, not while the screen is being set up. Under the new helper, only setOnClickListener runs during onViewCreated; the try block, Uri.parse included, is inside the listener lambda. If the try were placed around setOnClickListener instead, it would catch nothing useful and a failed startActivity would escape from the tap, so the nesting order is the part to get right.

Take a tap on tube while an app can handle its URL. Today the listener calls openLink with that literal, and startActivity receives an intent with ACTION_VIEW and the parsed URL. With the helper, the listener holds the same literal as its captured url and builds the same intent. Now take a tap on github when startActivity throws because no app matches. Today the exception is caught in openLink, logged as "Error" under "Ice", and the tap shows nothing. Afterwards the same catch runs within the listener, with the same tag, message and exception, and the tap again shows nothing.

The toTop listener stays as it is, because it finishes the activity and opens no URL. Two comments do need attention. The one above the helper should say that it wires up the tap, while keeping the explanation of the swallowed exception. The one above the links speaks of each icon passing a URL, and since github is among the views and the statements now declare the link directly, I would word it in terms of views.

A test worth having clicks each of the seven views in turn and compares the action and data of the started intent with the expected URL, since a swapped pairing is the likeliest slip in this kind of change. A second case should make startActivity throw and check that the click returns normally. It is also worth asserting that no intent is started before any click, which pins down the timing described above.

@@ -25,13 +25,16 @@
 class GridFragment : Fragment(R.layout.weldalor_part_grid) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any exception from startActivity, such as no installed app handling the URL, is logged
-        // and swallowed, so the tap then does nothing visible.
-        fun openLink(url: String) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                Log.e("Ice", "Error", e)
+        // Makes a tap on this view open the URL. Any exception from startActivity, such as no
+        // installed app handling the URL, is logged and swallowed, so the tap then does nothing
+        // visible.
+        fun View.opensLink(url: String) {
+            setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: Exception) {
+                    Log.e("Ice", "Error", e)
+                }
             }
         }
 
@@ -62,28 +65,14 @@
         toTop.setOnClickListener {
             requireActivity().finish()
         }
-        // Each icon passes a fixed URL, and the system picks the app that handles it, such as a
+        // Each view opens a fixed URL, and the system picks the app that handles it, such as a
         // browser.
-        tube.setOnClickListener {
-            openLink("http://youtube.com/@sample.token")
-        }
-        twitter.setOnClickListener {
-            openLink("https://twitter.com/sample_token")
-        }
-        telegram.setOnClickListener {
-            openLink("https://t.me/sampletoken")
-        }
-        github.setOnClickListener {
-            openLink("https://github.com/sample-token")
-        }
-        inst.setOnClickListener {
-            openLink("https://www.instagram.com/sample.token/")
-        }
-        fb.setOnClickListener {
-            openLink("https://facebook.com/sample.token")
-        }
-        inView.setOnClickListener {
-            openLink("https://linkedin.com/company/sample-token")
-        }
+        tube.opensLink("http://youtube.com/@sample.token")
+        twitter.opensLink("https://twitter.com/sample_token")
+        telegram.opensLink("https://t.me/sampletoken")
+        github.opensLink("https://github.com/sample-token")
+        inst.opensLink("https://www.instagram.com/sample.token/")
+        fb.opensLink("https://facebook.com/sample.token")
+        inView.opensLink("https://linkedin.com/company/sample-token")
     }
 }
